When the chosen output size is larger than the device maximum, the resolver replaces it with the maximum size outright instead of scaling it down. Any clip whose shape differs from the maximum's shape gets stretched. A 21:9 clip is squashed to 16:9. A square clip is turned into a tall 9:16 portrait frame. Oversized output should shrink by one factor on both sides, so the frame keeps roughly the clip's aspect ratio and stays within the limits. Sizes that already fit, and sizes that are over only because of the 16-pixel rounding, should come out as they do today.

Today fitToSupportedSize normalises the candidate size so that width is the long side and height the short side. It compares them against maxRes[0] and maxRes[1]. If either is over, it ignores the candidate entirely: the long side becomes maxRes[0] and the short side becomes maxRes[1], then the orientation is flipped back. Only the orientation of the candidate survives. Its proportions are lost.

That is fine when the content already has the same shape as the maximum. It is wrong otherwise. With a maximum of 1920x1080, a 2560x1080 ultra-wide clip aligns to 2560x1088. Its long side is over, so it becomes 1920x1080 and the picture is squeezed from about 2.35:1 to 16:9. A 1440x1440 square clip is worse. It is not landscape, because width equals height, so the long side is taken from sizeInfo.height. The short side of 1440 is over 1080, and the result is 1080x1920. A square video is rendered into a tall portrait frame. A 4096x2160 clip becomes 1920x1080 instead of something near 1.9:1.

The fix is to compute one scale factor, the smaller of maxRes[0]/long and maxRes[1]/short. Both sides are multiplied by it, so whichever side overshoots more lands on its limit. The other side shrinks in proportion. I do this in double arithmetic. The normalised long side is at least the short side, and it must be positive whenever the limits are exceeded, so the first division is safe. If the short side were 0, dividing by it gives Infinity, and Math.min simply takes the other ratio.

Rounding is the subtle part. The rest of the pipeline wants multiples of 16, which is why alignTo16 exists. But the common case is that alignment itself causes the overflow. A real 1080x1920 portrait clip becomes 1088x1920 and trips the short-side check. Pure proportional scaling with rounding down would give 1072x1904, which is smaller than today's result for the most ordinary input. So I scale, take the ceiling, round up to a multiple of 16, and then clamp each side to its own limit. An overshoot caused only by rounding then falls back to the limit, exactly as today.

Worked through with a 1920x1080 maximum: 1088x1920 gives a scale of 1080/1088. The long side is about 1905.9, which rounds up to 1920, within its limit. The short side comes out at 1080 or a hair over, and either way it is clamped to 1080. The result is 1080x1920, unchanged. 3840x2160 scales by 0.5 to 1920x1080. The 1080 rounds up to 1088 and is clamped back to 1080, so that result is unchanged too. 2560x1088 scales by 0.75 to 1920x816, which is already aligned, instead of 1920x1080. The square 1440x1440 scales by 0.75 to 1080 on both sides. The long side rounds to 1088, which is under 1920. The short side is clamped to 1080. The result is 1080x1088 instead of 1080x1920. Floating-point noise cannot push a side past its limit because of the final clamp, and at worst it costs one step of 16 below the limit.

I considered rounding each scaled side down to a multiple of 16. That guarantees alignment, but it shrinks the standard 1080p portrait case as shown above. Alignment is not guaranteed at the cap today anyway, since 1080 is not a multiple of 16. So rounding up and then clamping is the variant that keeps existing results for same-shaped content.

To share the rounding, I pull the "round up to a multiple of 16" step out of alignTo16 into a small private helper. alignTo16 keeps its in-place behaviour and its comment stays true. A second private helper scales one side, rounds it up and clamps it to its limit. fitToSupportedSize uses it for the long and short sides before restoring orientation. Duration and the rotated flag are still copied from the candidate. The early return for sizes that already fit is untouched.

The comment above fitToSupportedSize currently describes the outright replacement and becomes false, so I rewrite it with the new examples. The class header says the size is "capped to the maximum", and I reword it to say the size is scaled down to fit while keeping its aspect ratio. The remark in applyOutputSize about the "capped size" becomes "fitted size". No public names change. getWidth, getHeight and applyOutputSize behave the same for every size that already fits. The path where the timeline already has a size is not involved.

Callers such as the player, the movie generator and the reverser will get different dimensions only for oversized non-matching content. That is the point of the change. The existing test expecting 640x368 is below any plausible maximum and is unaffected.

A test should pin down several cases against a known maximum of 1920x1080. An aligned 1080x1920 portrait stays 1080x1920. 3840x2160 stays 1920x1080. 2560x1080 becomes 1920x816. A square over the limit stays close to square and does not flip to portrait. Every result should also be checked to stay within the limits. The maximum comes from ResolutionChecker through the application's unsupported-features set, so such a test probably needs that set controlled.

@@ -2,8 +2,9 @@
  * Picks an output frame size for a Timeline and stores it back on the timeline. Unless the
  * timeline already has a size, each clip's metadata is probed, and clips are split into rotated
  * and non-rotated groups. The largest size in the group with more total duration is taken, rounded
- * up to multiples of 16 and capped to the maximum from ResolutionChecker. getWidth and getHeight
- * return the result after applyOutputSize.
+ * up to multiples of 16 and, when it exceeds the maximum from ResolutionChecker, scaled down to fit
+ * inside it with its aspect ratio kept. getWidth and getHeight return the result after
+ * applyOutputSize.
  */
 package app.audio;
 
@@ -28,9 +29,10 @@
 
     private SizeInfo fitToSupportedSize(SizeInfo sizeInfo) {
         // The long side is checked against maxRes[0] and the short side against maxRes[1]; if
-        // either is over, both sides take the maximum outright rather than being scaled. E.g. with
-        // a maximum of 1920x1080, an aligned 1088x1920 portrait size is over on the short side and
-        // becomes 1080x1920.
+        // either is over, both sides are scaled by the same factor so the larger overshoot lands
+        // on its limit, then rounded up to a multiple of 16 and clamped to that limit. E.g. with a
+        // maximum of 1920x1080, an aligned 1088x1920 portrait size becomes 1080x1920, a 2560x1088
+        // ultra-wide size becomes 1920x816 and a 1440x1440 square size becomes 1080x1088.
         boolean isLandscape = sizeInfo.width > sizeInfo.height;
         int width, height;
         if (isLandscape) {
@@ -47,12 +49,15 @@
         }
 
         SizeInfo resizedSizeInfo = new SizeInfo();
+        double scale = Math.min((double) maxRes[0] / width, (double) maxRes[1] / height);
+        int fittedLong = scaleToLimit(width, scale, maxRes[0]);
+        int fittedShort = scaleToLimit(height, scale, maxRes[1]);
         if (isLandscape) {
-            resizedSizeInfo.width = maxRes[0];
-            resizedSizeInfo.height = maxRes[1];
+            resizedSizeInfo.width = fittedLong;
+            resizedSizeInfo.height = fittedShort;
         } else {
-            resizedSizeInfo.width = maxRes[1];
-            resizedSizeInfo.height = maxRes[0];
+            resizedSizeInfo.width = fittedShort;
+            resizedSizeInfo.height = fittedLong;
         }
         resizedSizeInfo.durationMs = sizeInfo.durationMs;
         resizedSizeInfo.rotated = sizeInfo.rotated;
@@ -103,15 +108,25 @@
     private SizeInfo alignTo16(SizeInfo sizeInfo) {
         // Rounds each side up to a multiple of 16 in place; e.g. 1080 becomes 1088 and 1920 is
         // kept.
-        if (sizeInfo.width % 16 != 0) {
-            sizeInfo.width = sizeInfo.width + (16 - (sizeInfo.width % 16));
-        }
-
-        if (sizeInfo.height % 16 != 0) {
-            sizeInfo.height = sizeInfo.height + (16 - (sizeInfo.height % 16));
-        }
+        sizeInfo.width = roundUpTo16(sizeInfo.width);
+        sizeInfo.height = roundUpTo16(sizeInfo.height);
 
         return sizeInfo;
+    }
+
+    private int roundUpTo16(int value) {
+        if (value % 16 != 0) {
+            return value + (16 - (value % 16));
+        }
+        return value;
+    }
+
+    /**
+     * Scales one side by the shared factor, rounds it up to a multiple of 16 and clamps it to its
+     * limit, so an overshoot left by the rounding falls back to the limit itself.
+     */
+    private int scaleToLimit(int side, double scale, int limit) {
+        return Math.min(roundUpTo16((int) Math.ceil(side * scale)), limit);
     }
 
     private SizeInfo pickBestSize(Timeline project) {
@@ -194,7 +209,7 @@
         }
         SizeInfo bestSize = alignTo16(pickBestSize(project));
         SizeInfo fitSize = fitToSupportedSize(bestSize);
-        // The capped size is written both to the timeline and to the width and height fields.
+        // The fitted size is written both to the timeline and to the width and height fields.
         project.setSize(width = fitSize.width, height = fitSize.height);
     }
 }
